The typed getters for shared records return -1 both when a record really holds -1 and when nothing could be read. The class comment tells callers who care about the difference to check the record themselves, so each would have to repeat the null, empty key and missing value handling that this class exists to hide.

Let callers ask, for each of the four supported types, whether a key can be read from a record as that type. A null record, empty key or missing value should simply answer no, without an error log from this class. Existing getters must behave as they do now.

The class turns every failed read into -1. The header comment says so for a null record, an empty key and a missing value, and the end of the float getter shows it directly: when the boxed value is null it logs an error and returns DEFAULT_ERROR_RETURN_NUM, otherwise it returns the value. What gets lost is the reason for a -1. The comment on the constant admits this and sends callers off to check the record on their own.

That advice works against the purpose of the class. A caller who follows it has to test the record for null, test the key for emptiness, pick the right accessor and compare its boxed result with null, which is the handling the getters are meant to take over. The ambiguity also touches real fields: code that builds a device description reads a long "mini_key" and an integer "local_media_id" through these getters, and neither name tells a reader whether -1 could be a legitimate value there. I would have to check that separately, but the utility should be able to answer the question either way.

I want one presence query per getter: hasLong, hasInteger, hasDouble and hasFloat. Each answers true exactly when the accessor for its type gives a non-null value for a usable record and key. A single query without a type would be shorter for callers, but it would have to settle on one accessor, and a value that reads well as a double may not read as an integer. Keeping the type in the name means the query and the getter rest on the same accessor, so a true answer says that the getter of the same type has something to return.

Changing the failure value itself is the other route, and I reject it. Callers already receive -1 for counts, media types and orientation, and some of them probably compare against it. Moving to another sentinel would alter those results and only shift the ambiguity to a different number. Adding queries beside the getters leaves every existing call with the same result, the same type and the same log lines.

Two inputs show the gap. Take a record that stores -1 as a float under some key: safeGetAsFloat returns -1.0. Take a record with nothing under that key: the getter logs "get float fail, value is null, return -1" and again returns -1.0. Today the returned numbers are identical. With the query, hasFloat answers true for the first record and false for the second, so the caller can trust the first -1.0 and discard the second.

The queries write no log of their own. For a getter, a missing value is a failure worth an error line; for a question about presence, "no" is a normal answer, and logging it as an error would penalise callers for being careful. The null and empty checks are common to all four, so they go into a small private helper, canRead, and the && after it makes sure the accessor is never reached with a null record. Comparing the boxed result with null also avoids unboxing, so an absent value cannot cause an exception at that point.

There are limits I accept. Asking first and then getting reads the record twice, and if a record can change between the two calls the answers could disagree; these look like plain in-memory records, so that is probably not a concern, though it remains to be checked for any record that is shared between threads. If an accessor throws for a value of an unsuitable type, the query passes that on just as the getter would. The comment on the constant must change too, because it would otherwise still tell callers to inspect the record by hand, and the header should mention the queries.

A test should pin down, for each type, that a stored -1 answers true while its getter returns -1, and that a null record, a null key, an empty key and a missing key all answer false without throwing. Zero deserves a case as well, since it is a present value that a careless check could treat as absent. One further check that the getters still return -1 for the failing inputs would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a SharedData record without ever returning null. A null record, an empty
  * key or a missing value is logged and becomes -1 in the requested type. The four getters share
- * this shape and differ only in the SharedData accessor they call.
+ * this shape and differ only in the SharedData accessor they call. Each getter has a matching
+ * presence query, which answers false in those same cases and logs nothing itself.
  */
 package com.huawei.gallery.distributeshare.utils;
 
@@ -16,7 +17,8 @@
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
      * A stored value of -1 is indistinguishable from a failure, so callers that need to tell them
-     * apart must check the record themselves.
+     * apart must ask hasLong, hasInteger, hasDouble or hasFloat, whichever matches the getter they
+     * use.
      */
     private static final int DEFAULT_ERROR_RETURN_NUM = -1;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Tells whether safeGetAsLong() would return a stored value, even if that value is -1.
+     */
+    public static boolean hasLong(SharedData sharedData, String key) {
+        return canRead(sharedData, key) && sharedData.getAsLong(key) != null;
+    }
+
+    /**
+     * Tells whether safeGetAsInteger() would return a stored value, even if that value is -1.
+     */
+    public static boolean hasInteger(SharedData sharedData, String key) {
+        return canRead(sharedData, key) && sharedData.getAsInteger(key) != null;
+    }
+
+    /**
      * The int constant widens to -1.0 for the double and float getters.
      */
     public static double safeGetAsDouble(SharedData sharedData, String key) {
@@ -94,4 +110,23 @@
         }
         return sharedValue;
     }
+
+    /**
+     * Tells whether safeGetAsDouble() would return a stored value, even if that value is -1.0.
+     */
+    public static boolean hasDouble(SharedData sharedData, String key) {
+        return canRead(sharedData, key) && sharedData.getAsDouble(key) != null;
+    }
+
+    /**
+     * Tells whether safeGetAsFloat() would return a stored value, even if that value is -1.0.
+     */
+    public static boolean hasFloat(SharedData sharedData, String key) {
+        return canRead(sharedData, key) && sharedData.getAsFloat(key) != null;
+    }
+
+    // Absence is an ordinary answer for the presence queries, so unlike the getters this is silent.
+    private static boolean canRead(SharedData sharedData, String key) {
+        return sharedData != null && !TextUtils.isEmpty(key);
+    }
 }
